The preview on the purchase panel goes wrong when the shown chapter changes while its preview is still loading. The request for the new chapter is dropped. When the old request finishes, its text appears under the new chapter's name. If that old load succeeded, the retry label is hidden, so the user has no way to get the right preview. The panel should always end up showing the preview of the chapter it displays. A preview that arrives late for an earlier chapter must never overwrite the current one or be labelled with its name.

Today loadChapterContent has a single guard: if isLoading is true, it returns. isLoading becomes true in onTaskStart and false in onTaskFinally. Every setChapterInfo runs updateUI, and updateUI calls loadChapterContent. So a chapter change that happens while a preview task is running makes no request at all. The existing comment already says so: a chapter change during a load gets no new preview.

There is a second problem. The anonymous task's callbacks read the shared chapterInfo field when they run. onTaskSuccess calls buyTipsView.setText(result, chapterInfo.getName()). The result belongs to the chapter the task was created for, but the name comes from whichever chapter is current by then. The same mismatch happens in onTaskException and in the "加载完毕" branch of onTaskFinally.

Take an example. Chapter A, named "第1章", is loading, and setChapterInfo is called with chapter B, named "第2章". Under the present lines, B's request returns at the isLoading check. The placeholder keeps saying "加载中..." with A's name until A's task finishes. Then A's preview text is set with the name "第2章". onTaskFinally sees isSuccess(), hides loadingView and presets it to "点击重新加载". The hidden label is the only retry path, so the user cannot recover. B's preview never loads unless the chapter is set again.

The fix has two halves. A callback must know which chapter its task was started for, and leave the preview area alone once that chapter is no longer current. And a finished task whose chapter has gone stale must start the request for the chapter that is shown now.

I capture the chapter in a final local, requestChapter, before building the task, and pass requestChapter.getId() to the constructor. Each callback checks whether that chapter is still the current one before it touches buyTipsView or loadingView.

For the check I compare ids, not references. setChapterInfo may be called with a new OnLineChapterInfo object for the same chapter, and treating that as a change would throw away a valid result and fetch it again. I do not want to depend on the exact type getId() returns. It is passed to the task constructor, to PathUtil.getChapterFilePath and to containsKey, which fits either a number or a string. So the comparison goes through String.valueOf on both sides, which works for either. When the ids match, the callbacks still use chapterInfo.getName() as now, so a same-chapter update keeps today's labels.

I also want the panel to stop showing A's placeholder text as soon as B is set. So the isLoading branch of loadChapterContent no longer just returns. If the running task's chapter is not current, it switches the preview area to the loading state for B right away, and then returns without starting a second task. To know which chapter the running task belongs to, I add a field, previewChapter. It is set in onTaskStart next to isLoading = true and cleared in onTaskFinally next to isLoading = false, so the two fields always move together. onTaskStart and this new branch write the loading state the same way, so that code moves into a small helper, showPreviewLoading.

Re-running the stale chapter's request happens at the end of onTaskFinally. After isLoading and previewChapter are reset, if the task's chapter is no longer current and chapterInfo is not null, the callback calls loadChapterContent again. That starts a task for the current chapter, and its onTaskStart shows the placeholder with the correct name.

I considered cancelling the old task, or letting a second task run alongside it. Nothing in this class cancels a ChapterPreviewTask. Two tasks in flight would also break the one-at-a-time meaning of isLoading, which is public through isLoading(). Chaining from onTaskFinally keeps at most one request in flight and keeps isLoading truthful. I also considered a separate "reload pending" flag. It is not needed, because comparing the task's chapter with the current one in onTaskFinally already says whether a reload is due. It also handles A, then B, then back to A during one load: A's result is current again, so it is shown and nothing reloads. A remembered flag would fetch A twice.

Running the example again under the new lines: A is loading and B is set. The placeholder switches to "加载中..." with "第2章" at once. When A finishes, the success, exception and finally branches all skip the preview views because A is stale. isLoading goes false and loadChapterContent starts B's task. B's text then appears under "第2章", with the retry label handled as before for that task. If the same chapter is set again during its own load, nothing changes: the ids match, no placeholder is redrawn, no reload is queued, and the result is shown as today.

Other edge cases. A tap on loadingView during a load for the current chapter still does nothing, as before. If a stale task fails, its failure text and "加载失败,点击重新加载" are no longer shown. That is intended, because the next request follows immediately and has its own failure handling. isLoading() now reads true while a stale task runs as well, so I document that on the accessor. The task chained from onTaskFinally reads chapterInfo, and the null check there stops the chain before it would dereference a missing chapter. If the view is being torn down when an old task finishes, one more preview request may go out. That matches what any late setChapterInfo call already does today.

Several comments become wrong and need fixing. The class comment claims the preview callbacks read shared fields at the moment they run. The file header says updateUI starts the preview load. The setChapterInfo comment promises a fresh preview request on every call. The isLoading field comment and the loadChapterContent comment describe the old dropping behaviour. I rewrite each one to describe the deferral and the stale-result rule, and I add a short note at the "加载内容" line in updateUI.

Nothing outside the preview path changes. Prices, the auto-buy checkbox, the balance line, batch-buy and VIP visibility, and the SignleBuyActivity visibility block are untouched. setStyleText is not involved, so the calls to it from the batch-download and reader screens behave exactly as before.

A test should pin down four things. With chapter A loading, setting chapter B must not start a second task, and must immediately show "加载中..." with B's name. When A's task succeeds or fails afterwards, buyTipsView and loadingView must not receive A's text, and exactly one new ChapterPreviewTask must start for B's id. Setting a new object with the same id as the loading chapter must show the result with no reload. Switching A to B and back to A during one load must show A's result and start no further task.

@@ -3,7 +3,8 @@
  * discounted price, the user's gold and coupon balance, an auto-buy checkbox, buy, batch-buy and
  * VIP entry points, and a preview text fetched in the background. setChapterInfo drives
  * everything: initView looks up the child views once and wires the callbacks, then updateUI
- * recomputes prices, labels and visibility and starts the preview load. setClickListener and
+ * recomputes prices, labels and visibility and starts (or, while another chapter's preview is
+ * still loading, queues) the preview load. setClickListener and
  * setBook need to run before the first setChapterInfo, because wiring happens only on that first
  * pass and reads curBook. updateUserGoldNubmer later refreshes only the balance and the buy label.
  */
@@ -45,8 +46,10 @@
 import java.util.Locale;
 
 /**
- * Keeps chapterInfo and curBook as shared state. updateUI, the click handlers and the preview task
- * callbacks all read these fields at the moment they run, not when they were created.
+ * Keeps chapterInfo and curBook as shared state. updateUI and the click handlers read these fields
+ * at the moment they run, not when they were created. The preview task callbacks instead compare
+ * the chapter they were started for with the current chapterInfo and leave the preview area alone
+ * once the chapter has changed.
  */
 public class BuyView extends LinearLayout {
     private final static String TAG = "BuyView";
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Every call reruns updateUI in full, including a fresh preview request, while initView does
-     * nothing after the first call.
+     * Every call reruns updateUI in full, including a preview request for the new chapter, while
+     * initView does nothing after the first call. If a preview for another chapter is still
+     * loading, the request for this chapter starts as soon as that load finishes.
      */
     public void setChapterInfo(OnLineChapterInfo chapterInfo) {
         this.chapterInfo = chapterInfo;
@@ -265,7 +269,7 @@
         // 是否自动购买 (SignleBuyActivity keeps the flag for its book; other screens read the book's own flag)
         cbAutoBuy.setChecked(getContext() instanceof SignleBuyActivity ? SignleBuyActivity.checkLicense()
                 : curBook != null && PathUtil.isAutoBuy(curBook.getBookID()));
-        // 加载内容
+        // 加载内容 (deferred until a running preview of another chapter has finished)
         loadChapterContent();
         // Gold is rounded to a whole number, and coupons count one-for-one toward the price.
         int goldNumber = 0, dualcointNumber = 0;
@@ -356,29 +360,40 @@
 
     /**
      * Set true in onTaskStart and false in onTaskFinally, so it blocks a second request only once
-     * a task has actually started.
+     * a task has actually started. A request for another chapter made while it is true is not lost:
+     * the running task starts it from onTaskFinally.
      */
     boolean isLoading = false;
 
     /**
-     * While a load is running, calls return without starting a task. A chapter change during a
-     * load therefore gets no new preview, though later callbacks show the current chapterInfo
-     * name.
+     * The chapter whose preview the running task fetches. Set and cleared together with isLoading,
+     * so it is null whenever no task runs.
+     */
+    private OnLineChapterInfo previewChapter;
+
+    /**
+     * While a load for the current chapter is running, calls return without starting a task. When
+     * the chapter has changed during a load, the preview area switches to the loading state for
+     * the new chapter at once, and the running task starts the request for it from onTaskFinally.
+     * Callbacks of a task whose chapter is no longer current leave the preview area untouched.
      */
     private void loadChapterContent() {
-        if (isLoading) return;
-        ChapterPreviewTask cpt = new ChapterPreviewTask(chapterInfo.getId()) {
+        if (isLoading) {
+            if (!isCurrentPreview(previewChapter)) {
+                showPreviewLoading(chapterInfo.getName());
+            }
+            return;
+        }
+        final OnLineChapterInfo requestChapter = chapterInfo;
+        ChapterPreviewTask cpt = new ChapterPreviewTask(requestChapter.getId()) {
             @Override
             protected void onTaskStart() {
                 super.onTaskStart();
                 LogUtil.e(TAG, "onPreExecute(" + getTaskName() + ")");
                 isLoading = true;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText("加载中...");
-                }
-                if (buyTipsView != null) {
-                    buyTipsView.setText("加载中...", chapterInfo.getName());
+                previewChapter = requestChapter;
+                if (isCurrentPreview(requestChapter)) {
+                    showPreviewLoading(chapterInfo.getName());
                 }
             }
 
@@ -386,7 +401,7 @@
             protected void onTaskSuccess(String result) {
                 super.onTaskSuccess(result);
                 LogUtil.e(TAG, "onSuccess(" + getTaskName() + "),result=" + result);
-                if (buyTipsView != null) {
+                if (buyTipsView != null && isCurrentPreview(requestChapter)) {
                     buyTipsView.setText(result, chapterInfo.getName());
                 }
             }
@@ -395,7 +410,7 @@
             protected void onTaskException(Exception e) {
                 super.onTaskException(e);
                 LogUtil.e(TAG, "onException(" + getTaskName() + "),error=" + ExceptionUtil.getStackTrace(e));
-                if (buyTipsView != null) {
+                if (buyTipsView != null && isCurrentPreview(requestChapter)) {
                     buyTipsView.setText("章节预览内容加载失败!", chapterInfo.getName());
                 }
             }
@@ -404,14 +419,15 @@
             protected void onTaskFinally() {
                 super.onTaskFinally();
                 LogUtil.e(TAG, "onFinally(" + getTaskName() + ")");
-                if (buyTipsView != null) {
+                boolean stillCurrent = isCurrentPreview(requestChapter);
+                if (stillCurrent && buyTipsView != null) {
                     // Replaces the placeholder only if it is still shown, so text from success or
                     // from the exception handler is kept.
                     if ("加载中...".equals(buyTipsView.getText())) {
                         buyTipsView.setText("加载完毕", chapterInfo.getName());
                     }
                 }
-                if (loadingView != null) {
+                if (stillCurrent && loadingView != null) {
                     // On success the retry label is hidden but its text is preset. On failure it
                     // stays visible and tappable for a retry.
                     if (isSuccess()) {
@@ -423,11 +439,46 @@
                     }
                 }
                 isLoading = false;
+                previewChapter = null;
+                // The chapter changed while this task ran, so its result was dropped; fetch the
+                // preview of the chapter that is shown now.
+                if (!stillCurrent && chapterInfo != null) {
+                    loadChapterContent();
+                }
             }
         };
         cpt.runTask();
     }
 
+    /**
+     * True when the given chapter has the same id as the chapter shown now. Ids are compared as
+     * text, so a new object for the same chapter still counts as current.
+     */
+    private boolean isCurrentPreview(OnLineChapterInfo requested) {
+        OnLineChapterInfo current = chapterInfo;
+        if (current == null || requested == null) {
+            return false;
+        }
+        return String.valueOf(current.getId()).equals(String.valueOf(requested.getId()));
+    }
+
+    /**
+     * Puts the preview area into its loading state, labelled with the given chapter name.
+     */
+    private void showPreviewLoading(String chapterName) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setText("加载中...");
+        }
+        if (buyTipsView != null) {
+            buyTipsView.setText("加载中...", chapterName);
+        }
+    }
+
+    /**
+     * True while any preview task runs, including one started for an earlier chapter whose result
+     * is going to be dropped.
+     */
     public boolean isLoading() {
         return isLoading;
     }
